When one of a game state's listeners throws during a frame, every listener after it in the list is skipped for that update or render pass. The same happens with cleanup listeners, so one faulty listener can keep the others from releasing what they hold. Every registered listener should be notified on each pass whatever its neighbours do, and the failure should still surface afterwards. A single failing listener's exception should come out unchanged. When several fail, all of them should be reported together in one exception, with the first as its cause.

Today the game state fans out three kinds of notification: gameStateUpdated and gameStateRendered to the IGameStateListener list, and cleanup to the IGameStateCleanupListener list. Each is a plain for-each over a CopyOnWriteArrayList that calls the listener directly. Nothing catches anything. The base class work (super.update, super.render, super.cleanup) runs first, so that part is safe. The listener loop itself is fragile.

Suppose listeners A, B and C are registered and B throws an IllegalStateException from gameStateUpdated(0.016f). A is notified, then B throws. The exception leaves the for-each, leaves triggerGameStateUpdated and leaves update, and C is never called for that frame. The order of registration decides who gets skipped, and one broken listener silently starves every listener behind it on every frame it keeps failing. For cleanup this is worse. The listeners exist to release resources, and a throwing one means the later ones never release theirs.

What I want is that a pass always reaches every listener in its snapshot, and that the failure is still reported. Swallowing or only logging the exception would hide bugs and change what callers see today. Today a failing listener's exception propagates out of update, render or cleanup, and that should keep happening. It should just happen after the rest have been notified.

So each loop gets a try/catch around the single listener call. It catches RuntimeException only. The listener interfaces declare no checked exceptions, as far as the calls here show. Errors such as OutOfMemoryError or StackOverflowError should keep tearing straight through as they do now, because continuing to call more listeners after one of those is not useful. Caught exceptions go into a list in the order the listeners were called. After the loop, a helper decides what to throw.

The rethrow rule is chosen to keep the common case identical to today. With no failures, nothing happens. With exactly one failure, that very exception instance is rethrown. Its type, message and stack trace are exactly what a caller catching it today would get, so existing handlers keep working. Only when two or more listeners fail in one pass is there something new to say. Then a new public nested exception type is thrown. It carries the first failure as its cause and exposes all of them, in call order, as an unmodifiable list. Its message is the pass name followed by the count, for example "gameStateUpdated: 2 listeners failed".

I considered rethrowing the first failure and attaching the others with addSuppressed. That needs Java 7. The file's style, with explicit type arguments on every generic constructor, suggests the project probably targets an older level or at least wants to stay compatible with one. A small exception class with its own list works everywhere and makes the full set of failures directly reachable. Another option the code suggests is wrapping every failure, even a single one, in the new type. I reject that because it would change the exception callers receive in the case that exists today.

These calls run every frame, twice per frame for update and render. The failure list is therefore created lazily. It stays null until a listener actually throws, so a frame in which everything behaves allocates nothing more than before. The recording helper takes the possibly-null list and returns the list to use. Both helpers are private static and shared by all three passes. Without lambdas each loop still needs its own try/catch around its own call, so the three dispatch methods stay separate.

Taking the earlier example with the new code: A, B and C registered, B throws IllegalStateException from gameStateUpdated(0.016f). A is called, B's exception is recorded, C is called, and then the same IllegalStateException instance propagates out of update. If C also throws, say an IllegalArgumentException, then after the loop the aggregate exception is thrown. Its cause is B's IllegalStateException and its failure list holds B's then C's exception. The message reads "gameStateUpdated: 2 listeners failed".

Some edge cases. A failing listener stays registered, as before. The cleanup comment that says each cleanup listener runs again on every later cleanup call remains true, and nothing here tries to remove or quarantine offenders. Mutation during dispatch is unaffected. A listener that removes itself or another listener before throwing still leaves the loop iterating its snapshot, and the remaining snapshot entries are still called. In cleanup, super.cleanup() runs before any listener, so base cleanup has already completed whatever the listeners do. The base update or render of the frame has likewise finished before any failure surfaces.

Callers of this class are the binding factory, which only creates instances by name, and the game state manager, which attaches and detaches them. Neither depends on how listener exceptions propagate, so they compile and behave as before. The interface methods themselves keep their signatures. What callers can newly observe is the aggregate exception type, and only when several listeners fail in one pass. The task says so explicitly.

Comments need care. The header paragraph describes how the listener lists behave during notification. It gains a sentence on failure handling so that the description stays complete. The comment in update about when listeners are told gets a note that failures surface only after all of them have been told. The cleanup javadoc says it triggers cleanup for all listeners. That is now literally true even when one throws, and it says so.

A test should pin down several things. All listeners of a pass are called in registration order even when an earlier one throws. A lone failure is rethrown as the identical instance, not a wrapper. Two failures yield the aggregate with the first as cause and both in order in the failure list. An Error thrown by a listener stops the pass immediately, leaving later listeners uncalled. A throwing cleanup listener does not prevent later cleanup listeners from running. And a pass with no failures throws nothing and, ideally, allocates no failure list.

@@ -4,7 +4,9 @@
  * own work. The scene root is exposed through an INode wrapper built once at construction. Cleanup
  * likewise runs the base cleanup first and then every registered cleanup listener. Both listener
  * lists are copy-on-write, so a listener may add or remove listeners while being notified; the
- * loop in progress keeps iterating its snapshot.
+ * loop in progress keeps iterating its snapshot. A listener that throws a RuntimeException does not
+ * stop the pass: the remaining listeners are still notified, and afterwards a single failure is
+ * rethrown as it was, while several failures are reported together with the first as the cause.
  */
 package fenbeVo.jme.jme2;
 
@@ -15,6 +17,8 @@
 import fenbeVo.IGameStateListener;
 import fenbeVo.INode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,27 @@
 	private final List<IGameStateCleanupListener> cleanupListeners;
 	private final List<IGameStateListener> listeners = new CopyOnWriteArrayList<IGameStateListener>();
 	private final INode rootNodeJme;
+
+	/**
+	 * Thrown after a notification pass in which more than one listener failed. Every listener of
+	 * the pass has still been notified. The first failure is the cause; all of them, in the order
+	 * the listeners were called, are available from {@link #getFailures()}.
+	 */
+	public static class ListenerFailuresException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<RuntimeException> failures;
+
+		ListenerFailuresException(final String pass, final List<RuntimeException> failures) {
+			super(pass + ": " + failures.size() + " listeners failed", failures.get(0));
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+
+		public List<RuntimeException> getFailures() {
+			return failures;
+		}
+	}
 
 	/**
 	 * Creates a new empty game state with the given name.
@@ -60,20 +85,32 @@
 	}
 
 	private void triggerGameStateUpdated(final float tpf) {
+		List<RuntimeException> failures = null;
 		for (IGameStateListener listener : listeners) {
-			listener.gameStateUpdated(tpf);
+			try {
+				listener.gameStateUpdated(tpf);
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, e);
+			}
 		}
+		rethrowFailures("gameStateUpdated", failures);
 	}
 
 	private void triggerGameStateRendered(final float tpf) {
+		List<RuntimeException> failures = null;
 		for (IGameStateListener listener : listeners) {
-			listener.gameStateRendered(tpf);
+			try {
+				listener.gameStateRendered(tpf);
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, e);
+			}
 		}
+		rethrowFailures("gameStateRendered", failures);
 	}
 
 	public void update(float tpf) {
 		// Listeners are told only after the base update has finished for this frame, with the
-		// unchanged tpf value.
+		// unchanged tpf value. A listener failure surfaces only after every listener has been told.
 		super.update(tpf);
 		triggerGameStateUpdated(tpf);
 	}
@@ -95,15 +132,42 @@
 
 	/**
 	 * Will trigger {@link IGameStateCleanupListener#cleanup()} for all
-	 * listeners.
+	 * listeners, even when some of them throw; their failures are rethrown
+	 * once every listener has run.
 	 */
 	public void cleanup() {
 		super.cleanup();
 		// Cleanup listeners are never removed here, so each runs again on every later cleanup
 		// call.
+		List<RuntimeException> failures = null;
 		for (IGameStateCleanupListener listener : cleanupListeners) {
-			listener.cleanup();
+			try {
+				listener.cleanup();
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, e);
+			}
 		}
+		rethrowFailures("cleanup", failures);
+	}
+
+	private static List<RuntimeException> recordFailure(List<RuntimeException> failures,
+			final RuntimeException failure) {
+		// Created lazily so that a pass without failures allocates nothing.
+		if (failures == null) {
+			failures = new ArrayList<RuntimeException>();
+		}
+		failures.add(failure);
+		return failures;
+	}
+
+	private static void rethrowFailures(final String pass, final List<RuntimeException> failures) {
+		if (failures == null) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		throw new ListenerFailuresException(pass, failures);
 	}
 
 
